The identity skill spends the holder's mana on every hit it absorbs, but it does nothing to help refill that mana. A player who takes a few hits in a row drains the pool quickly. Once it is low, the shield stops working and there is little mana left for casting.

While the skill is held, the holder should regenerate mana faster. The bonus should come and go with the skill, just like its movement and spell bonuses. Players who already hold the skill should also get the bonus. Removing the skill must leave no trace of it.

Today the skill applies five attribute modifiers while held. One is a MULTIPLY_BASE bonus to movement speed. The other four are flat ADDITION bonuses to casting move speed, spell power, cooldown reduction and cast time reduction. Alongside them it registers a TAKE_DAMAGE_EVENT_ATTACK listener. That listener turns each hit into a mana cost of `ratio * maxMana` and cancels the hit when more than that much mana is left. So the skill is a pure drain on mana. Nothing in the modifier set touches how fast mana comes back, although the whole design depends on the pool staying full.

The gap is easy to see with the numbers from the listener's own comment. A 5-damage hit against an m_21233_ of 20 costs 25 mana out of 100. After three such hits, 25 remains. The fourth hit passes through, because the test is `mana > ratio * maxMana` and 25 is not greater than 25. Recovering from that depends entirely on the player's normal regeneration. A mana regeneration bonus fits the skill's theme and its existing structure. It is one more modifier on an Iron's Spellbooks attribute, and AttributeRegistry.MANA_REGEN sits in the same registry the file already reads SPELL_POWER and MAX_MANA from.

I could instead change the shield itself, for example by lowering the cost or capping it. That would change the balance of every absorbed hit and touch the comparison that the listener's comment documents exactly. A regeneration bonus leaves the listener alone. The cost of a hit stays `ratio * maxMana`, and only the refill rate between hits improves. It also avoids bumping MAX_MANA. Because the cost scales with maxMana, a larger pool would make each hit proportionally more expensive and barely help the shield.

The new modifier follows the pattern the other five already use. It gets its own fixed UUID, `c511b740-a82c-4f19-a311-7f36b3e9e107`, the next one in the existing sequence, so it cannot collide with e101 through e106. onInitiate adds it inside the same `f_46443_` guard, and only when m_22111_ finds no modifier under that UUID. onRemoved strips it by the same UUID, also inside its mirrored guard. The operation is ADDITION with an amount of 0.5, matching the flat bonuses next to it. If the attribute's base is 1.0, which it probably is in Iron's Spellbooks, regeneration goes from 1.0 to 1.5 while the skill is held and back to 1.0 once it is removed.

The per-UUID null check also covers players who already hold the skill. When onInitiate runs again for such a player, the five existing modifiers are skipped because their UUIDs are already present. The regeneration modifier is absent, so it is added. Nothing is duplicated. On removal, m_22120_ with an unknown UUID should simply do nothing. Calling onRemoved on a player whose regeneration modifier was never applied is therefore harmless. That is the same assumption the existing removals already rest on.

Several comments become false and need updating. The class header says five modifiers raise movement and spell stats. It now needs to say six, and to mention mana regeneration. The note at the movement block says "the other four attributes follow the same pattern", which becomes five. The ADDITION note lists three modifiers below it with their amounts (+1.5, +0.5, +0.5). That list has to grow to four with a fourth +0.5. The listener, the UUID of the damage event, the skill builder and the `shouldDraw` override stay as they are, and the registration by `ArcaneOverlordSkill::new` with `createSkillBuilder()` is unaffected.

As before, a null attribute instance is skipped in both methods. If the regeneration attribute were somehow missing on an entity, the skill would still apply the other five bonuses and the shield. Placing the new block after the cast time block keeps the add order and the remove order parallel. That makes it easy to check that every UUID added in onInitiate is stripped in onRemoved.

A test should pin down three things. After onInitiate on a server-side player, the MANA_REGEN instance should hold exactly one modifier under the new UUID with amount 0.5 and ADDITION, and a second onInitiate should not add another. After onRemoved, no modifier under that UUID should remain, and the value should return to its base. The shield cost should stay unchanged: 5 damage against 20 max health with 100 max mana still costs 25 and is absorbed only when more than 25 mana is left.

@@ -1,7 +1,8 @@
 /*
- * Turns the holder into a mana-fueled caster: while the skill is held, five attribute modifiers
- * raise movement and spell stats, and hits are absorbed by spending mana. onInitiate adds each
- * modifier under its own fixed UUID and registers a damage listener. onRemoved strips the same
+ * Turns the holder into a mana-fueled caster: while the skill is held, six attribute modifiers
+ * raise movement, spell and mana regeneration stats, and hits are absorbed by spending mana.
+ * onInitiate adds each modifier under its own fixed UUID and registers a damage listener.
+ * onRemoved strips the same
  * UUIDs and the listener, so both methods must name the same constants. Attribute edits run only
  * where the level's f_46443_ flag is false. Listener registration and removal happen on both
  * sides, but the listener body acts only for server player patches.
@@ -43,6 +44,7 @@
     private static final UUID SPELL_POWER_UUID = UUID.fromString("c511b740-a82c-4f19-a311-7f36b3e9e104");
     private static final UUID COOLDOWN_UUID = UUID.fromString("c511b740-a82c-4f19-a311-7f36b3e9e105");
     private static final UUID CAST_TIME_UUID = UUID.fromString("c511b740-a82c-4f19-a311-7f36b3e9e106");
+    private static final UUID MANA_REGEN_UUID = UUID.fromString("c511b740-a82c-4f19-a311-7f36b3e9e107");
 
     public ArcaneOverlordSkill(yesman.epicfight.skill.SkillBuilder<? extends yesman.epicfight.skill.Skill> builder) {
         super(builder);
@@ -62,7 +64,7 @@
 
             AttributeInstance moveSpeed = player.m_21051_(Attributes.f_22279_);
             // Adding only when no modifier exists under this UUID keeps a repeated onInitiate from
-            // adding a second copy; the other four attributes follow the same pattern.
+            // adding a second copy; the other five attributes follow the same pattern.
             if (moveSpeed != null && moveSpeed.m_22111_(MOVE_SPEED_UUID) == null) {
                 // MULTIPLY_BASE adds 0.5 times the base value, so a base of 0.1 gains 0.05.
                 moveSpeed.m_22125_(new AttributeModifier(MOVE_SPEED_UUID, "arcaneOverlordMoveSpeed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
@@ -70,8 +72,8 @@
 
             AttributeInstance castMove = player.m_21051_(AttributeRegistry.CASTING_MOVESPEED.get());
             if (castMove != null && castMove.m_22111_(CAST_MOVE_UUID) == null) {
-                // ADDITION adds the amount as a flat value; the same holds for the three modifiers
-                // below (+1.5, +0.5, +0.5).
+                // ADDITION adds the amount as a flat value; the same holds for the four modifiers
+                // below (+1.5, +0.5, +0.5, +0.5).
                 castMove.m_22125_(new AttributeModifier(CAST_MOVE_UUID, "arcaneOverlordCastMoveSpeed", 1.0E9, AttributeModifier.Operation.ADDITION));
             }
 
@@ -88,6 +90,13 @@
             AttributeInstance castTime = player.m_21051_(AttributeRegistry.CAST_TIME_REDUCTION.get());
             if (castTime != null && castTime.m_22111_(CAST_TIME_UUID) == null) {
                 castTime.m_22125_(new AttributeModifier(CAST_TIME_UUID, "arcaneOverlordCastTime", 0.5, AttributeModifier.Operation.ADDITION));
+            }
+
+            AttributeInstance manaRegen = player.m_21051_(AttributeRegistry.MANA_REGEN.get());
+            // Absorbed hits are paid with mana, so faster regeneration refills the pool between
+            // hits; a base of 1.0 becomes 1.5 while the skill is held.
+            if (manaRegen != null && manaRegen.m_22111_(MANA_REGEN_UUID) == null) {
+                manaRegen.m_22125_(new AttributeModifier(MANA_REGEN_UUID, "arcaneOverlordManaRegen", 0.5, AttributeModifier.Operation.ADDITION));
             }
         }
 
@@ -162,6 +171,11 @@
             if (castTime != null) {
                 castTime.m_22120_(CAST_TIME_UUID);
             }
+
+            AttributeInstance manaRegen = player.m_21051_(AttributeRegistry.MANA_REGEN.get());
+            if (manaRegen != null) {
+                manaRegen.m_22120_(MANA_REGEN_UUID);
+            }
         }
 
         // Listener removal runs outside the guard, matching the unguarded registration.
